The padding helper only honours the top and bottom of the inset rect. In landscape, or with side display cutouts, the rect carries left and right insets too, and today they are silently dropped, so content slides under the system bars or cutout at the sides. I want an opt-in way, `applyHorizontal()`, chainable like `disableClipping()`, to have left and right insets added to the view's original side padding. It should not stack on repeated calls and should react when only the side insets change. Existing users who don't opt in must see exactly today's behaviour.

Right now `onRectChanged` treats the two axes differently. For top and bottom it captures the view's padding once into `originalTopPadding` and `originalBottomPadding` and adds `rect.top` and `rect.bottom` to those bases. For left and right it just reads `getPaddingLeft()` and `getPaddingRight()` on every call and passes them through. `rect.left` and `rect.right` are never used. The early-return check compares only `appliedTop` and `appliedBottom`. So a rect that changes only horizontally, say after a rotation that moves a cutout from one side to the other, returns early and does nothing.

That is the gap. A helper whose whole job is turning an inset rect into padding covers only half the rect. Callers who need side insets have no way to get them from this class.

I considered simply applying all four edges always, but that changes what every existing caller gets. Anyone who set up their own side padding, or who relies on the helper leaving it alone, would suddenly see it grow. The class already has a pattern for behaviour switches: a public boolean (`clipEnabled`) plus a chainable method (`disableClipping()`). So I follow it with a `horizontalEnabled` field that defaults to false and an `applyHorizontal()` method that sets it and returns `this`. With the flag off, the code path for left and right is exactly today's live read. That original comment stays, moved into the else branch where it remains true.

With the flag on, left and right mirror the vertical logic. New fields `originalLeftPadding` and `originalRightPadding` capture the base the first time the enabled path runs, so insets never stack. `appliedLeft` and `appliedRight` record what was set. The skip condition becomes the vertical match AND a horizontal match. The horizontal match is trivially true when the flag is off, which keeps the old early-return behaviour for existing users. The applied side values are recorded before `setPadding`, alongside the top and bottom ones, so an identical next rect still returns early. Clipping is still disabled before the padding change and only while `clipEnabled` is true. The class comment is updated so it no longer claims only top and bottom are added.

Some worked values. Take a view with padding left 8, top 16, right 8, bottom 16. The first rect is left 20, top 24, right 0, bottom 30. Today that produces padding (8, 40, 8, 46). With `applyHorizontal()` it produces (28, 40, 8, 46). Now a second rect arrives as left 0, top 24, right 20, bottom 30. Today it hits the early return because top 40 and bottom 46 match what was applied, so nothing changes. With the flag on, left 8 differs from `appliedLeft` 28, so the helper sets (8, 40, 28, 46). It does not set 28 on the right on top of a stale left of 28, because the base is the captured 8, not the live value.

There are edge cases around toggling. If `applyHorizontal()` is called after some rects were already handled, the side bases are captured on the first enabled call from the live padding. Before that the helper never modified left or right, so that live value is still the original. The first enabled call is never skipped, because `appliedLeft` is still null. Turning the flag off afterwards, by setting the public field back to false, leaves whatever side padding was last applied in place, since the disabled path reads it live. That matches how the vertical padding behaves if a caller stops forwarding rects, and I'll mention it in the field comment only implicitly through "left untouched".

The class uses `getPaddingLeft`/`getPaddingRight` and `setPadding(left, …)` rather than relative padding. I stay consistent with that and don't introduce start/end handling. RTL layouts therefore get physical left and right insets, which is what the rect itself describes anyway.

A test should pin down several things. With default settings, left and right are passed through unchanged, and a horizontal-only change still returns early. With the flag on, side insets add to the captured base, and repeated identical rects leave padding alone. A change only in `rect.left` or `rect.right` triggers a new `setPadding`. Calling `applyHorizontal()` mid-stream captures the then-current side padding as its base.

@@ -5,13 +5,23 @@
 import android.view.ViewGroup;
 
 /**
- * Adds the rect's top and bottom to the view's original top and bottom padding.
+ * Adds the rect's top and bottom to the view's original top and bottom padding, and
+ * optionally the rect's left and right to the view's original left and right padding.
  */
 public final class PaddingInsetApplier extends EdgeInsetsHandler {
     public Integer originalTopPadding = null;
     public Integer originalBottomPadding = null;
     public Integer appliedTop = null;
     public Integer appliedBottom = null;
+    public Integer originalLeftPadding = null;
+    public Integer originalRightPadding = null;
+    public Integer appliedLeft = null;
+    public Integer appliedRight = null;
+    /**
+     * Whether rect.left and rect.right are also added to the view's original left and right
+     * padding. Defaults to false, in which case left and right padding are left untouched.
+     */
+    public boolean horizontalEnabled = false;
     /**
      * Whether this helper turns off clipChildren / clipToPadding on a {@link ViewGroup}
      * when applying padding. Defaults to true.
@@ -41,20 +51,44 @@
             originalBottomPadding = baseBottom;
         }
 
-        // Left and right are read live on each call and kept as they are.
-        int left = target.getPaddingLeft();
-        int right = target.getPaddingRight();
+        int left;
+        int right;
+        if (horizontalEnabled) {
+            // Same capture-once rule as top and bottom, so side insets never stack either.
+            int baseLeft = originalLeftPadding != null ? originalLeftPadding : target.getPaddingLeft();
+            if (originalLeftPadding == null) {
+                originalLeftPadding = baseLeft;
+            }
+            int baseRight = originalRightPadding != null ? originalRightPadding : target.getPaddingRight();
+            if (originalRightPadding == null) {
+                originalRightPadding = baseRight;
+            }
+            left = baseLeft + rect.left;
+            right = baseRight + rect.right;
+        } else {
+            // Left and right are read live on each call and kept as they are.
+            left = target.getPaddingLeft();
+            right = target.getPaddingRight();
+        }
         int topPadding = baseTop + rect.top;
         int bottomPadding = baseBottom + rect.bottom;
 
         // Skip when the same padding was already applied.
-        if (appliedTop != null && topPadding == appliedTop && appliedBottom != null && bottomPadding == appliedBottom) {
+        boolean sameVertical = appliedTop != null && topPadding == appliedTop
+                && appliedBottom != null && bottomPadding == appliedBottom;
+        boolean sameHorizontal = !horizontalEnabled
+                || (appliedLeft != null && left == appliedLeft && appliedRight != null && right == appliedRight);
+        if (sameVertical && sameHorizontal) {
             return;
         }
 
         // Recorded before setPadding so that an identical next rect returns early.
         appliedTop = topPadding;
         appliedBottom = bottomPadding;
+        if (horizontalEnabled) {
+            appliedLeft = left;
+            appliedRight = right;
+        }
 
         // Runs before the padding change, and only while clipEnabled is true.
         disableViewGroupClipping(target);
@@ -69,4 +103,13 @@
         this.clipEnabled = false;
         return this;
     }
+
+    /**
+     * Makes this helper also add the rect's left and right to the view's original left and
+     * right padding.
+     */
+    public final PaddingInsetApplier applyHorizontal() {
+        this.horizontalEnabled = true;
+        return this;
+    }
 }
